The Bluetooth failure categories can be worked with only by someone who already holds an ExceptionType constant. Code that has only the numeric category code has no way to turn it back into a category or to get its Chinese description. Callers that branch on the code also have to know on their own that codes 3, 4 and 5 all mean a timeout. We want three things: a bare code should resolve to its category, with unknown codes falling back to the "other" category; a bare code should be describable; and it should be possible to ask whether a failure is a timeout. Existing messages and descriptions must stay exactly as they are.

Today the exception carries an `ExceptionType` whose only behaviour is `getCode`. All the meaning of a category lives in `describeType`, a static method that takes the enum constant, pulls its code, and switches on the number. Codes 6, 7, 8, 2 and 1 each have their own text. Codes 3, 4 and 5 fall through to the shared timeout text "蓝牙超时异常". Everything else, including 9, lands in the default "其他错误类型".

The weakness is that the switch is keyed on the integer, but the only way in is through an enum constant. Elsewhere in the program, presenters and proxies already branch on `getExceptionType().getCode()`, so the numeric code is probably what travels around once an error leaves the place that raised it. Code that holds only the number has two bad options. It can rebuild a constant by hand, or it can copy the switch. Nothing in the enum maps a code back to a constant either. The knowledge that 3, 4 and 5 together form the timeout group is also written down only as a fall-through inside `describeType` and in its javadoc. Any caller that wants to treat timeouts specially has to repeat those three numbers.

I want the code-keyed description to be reachable directly. So the switch moves into a new static `describeCode(int code)`, which keeps exactly the same cases, texts and default. `describeType` becomes a one-line delegation that passes `exceptionType.getCode()` to it. That keeps the present behaviour of `describeType` byte for byte, including the NullPointerException for a null type, which still happens at `getCode`. `buildMessage` calls `describeType` and does not need to change.

I considered moving the Chinese texts into the enum constructor, so that each constant carries its own description. The file argues against that. The table is deliberately keyed on codes, so an unlisted code still has a defined text. A per-constant field cannot answer for a number that has no constant. Keeping one switch that accepts any int serves both the enum path and the raw-code path, and it leaves a single table to maintain rather than two.

For going from a number back to a category, the enum gains a static `fromCode(int code)`. It walks `values()`, compares against the `code` field, and falls back to `EXCEPTION_OTHER` when nothing matches. That fallback mirrors the switch's default, where an unknown code is described as "other", so it resolves to the category that owns that text. Returning null or throwing would push a second kind of failure onto code that is already handling an error.

Timeout classification goes onto the enum as `isTimeout()`. It tests `code == 3 || code == 4 || code == 5`, which is exactly the set that shares the timeout text in the switch, so the two agree in meaning. I test the code rather than listing the three constants, to stay in line with the file's choice to reason by number. The exception gets an instance `isTimeout()` as well, for callers that have caught a `BlueToothException`. The constructor accepts any `ExceptionType`, null included, so that method checks for null first and reports a missing category as not a timeout. It does not throw from inside error handling.

Some things deliberately stay the same. The constructor, `getDetail`, `getExceptionType`, `getCode` and the constants with their numbers are untouched. Existing `switch` statements on `getCode()` elsewhere keep compiling and keep their results. Tests that compare `getExceptionType()` and `getDetail()` are unaffected. The header comment still describes `buildMessage` correctly, but I extend it to mention the new entry points. The javadoc that sat on `describeType` moves to `describeCode`, where the switch now lives, and `describeType` gets a short one that keeps the note about null.

Two examples. `describeType(EXCEPTION_BLUETOOTH_SCAN_TIMEOUT)` gives "蓝牙超时异常" today through case 4. Afterwards it calls `describeCode(4)`, which hits the same case and returns the same text, and `EXCEPTION_BLUETOOTH_SCAN_TIMEOUT.isTimeout()` is true. For a bare code of 12 there is nothing to call today. Afterwards `fromCode(12)` gives `EXCEPTION_OTHER`, and `describeCode(12)` gives "其他错误类型", which is the same text `describeType(EXCEPTION_OTHER)` produces for code 9. An exception built with `EXCEPTION_DEVICE` reports `isTimeout()` false, and one built with a null type also reports false.

Tests should pin down several things. `fromCode` must round-trip every constant. `fromCode` must map an unlisted code, such as 0 or a negative number, to `EXCEPTION_OTHER`. For every code from 1 to 9, `describeCode` must return the same string that `describeType` returns for the matching constant. `isTimeout` must be true for exactly the three timeout constants. The exception's `isTimeout` must be false when the type is null. `buildMessage` for a timeout message with a null detail must keep its current text.

@@ -2,6 +2,8 @@
  * Unchecked exception for Bluetooth door-opening failures that carries an ExceptionType category
  * and an optional detail string. buildMessage joins the message with the Chinese text that
  * describeType picks from the type's code. It appends the detail only when the detail is non-null.
+ * Code that holds only a numeric category code can resolve it with ExceptionType.fromCode, get its
+ * text with describeCode, and ask either the type or the exception whether it is a timeout.
  */
 package com.eltanex.service.tools.exception;
 
@@ -21,6 +23,14 @@
 
     public ExceptionType getExceptionType() {
         return exceptionType;
+    }
+
+    /**
+     * True when the category is one of the timeout types (codes 3, 4 and 5). A missing category is
+     * not a timeout.
+     */
+    public boolean isTimeout() {
+        return exceptionType != null && exceptionType.isTimeout();
     }
 
     public String buildMessage() {
@@ -49,16 +59,45 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Codes 3, 4 and 5 are the timeout categories; they are also the ones describeCode gives
+         * the shared timeout text.
+         */
+        public boolean isTimeout() {
+            return code == 3 || code == 4 || code == 5;
+        }
+
+        /**
+         * Resolves a numeric code to its type. A code that matches no constant resolves to
+         * EXCEPTION_OTHER, the category whose text describeCode gives unlisted codes.
+         */
+        public static ExceptionType fromCode(int code) {
+            for (ExceptionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return EXCEPTION_OTHER;
+        }
+    }
+
+    /**
+     * Describes a type by its numeric code through describeCode. A null type throws
+     * NullPointerException at getCode.
+     */
+    public static String describeType(BlueToothException.ExceptionType exceptionType) {
+        return describeCode(exceptionType.getCode());
     }
 
     /**
      * Switches on the numeric code, not the constant: codes 3, 4 and 5 share the timeout text, and
-     * 9 or any unlisted code gets the generic text. A null type throws NullPointerException at
-     * getCode.
+     * 9 or any unlisted code gets the generic text, so a code read back from elsewhere can be
+     * described without resolving it to a type first.
      */
-    public static String describeType(BlueToothException.ExceptionType exceptionType) {
+    public static String describeCode(int code) {
         String des = "";
-        switch (exceptionType.getCode()) {
+        switch (code) {
             case 6:
                 des = "蓝牙不支持";
                 break;
